Paging in the remote-diagnosis list does not follow the query the user actually ran. After a station-name search, pulling to refresh or loading more drops the typed name, so unfiltered rows get mixed into the search results. Refresh and load-more also use whatever region is tapped in the drawer, even if the drawer was cancelled. Once the data runs out, every further load-more still sends a request. A slow page from an earlier query can also land on the current table. Refresh and load-more should always repeat the last started query, and only that query.

Today every path that loads table data after the first load runs through startSearch with a name and a region code. Only three inputs are remembered between requests: pageNum, checkedId, and searchAddress, which onItemSelect writes as soon as a region tag is tapped. The name search calls startSearch with the typed text and an empty adcd. The radio buttons call it with two empty strings. Pull-to-refresh, load-more and drawer submit all call it with an empty name and searchAddress. None of this records which query the table is currently showing.

The clearest consequence is the name search. Say the user types 湘江 and taps search. The request goes out with pageNo 1, param 湘江 and adcd empty, and the table shows matching stations. When they scroll down, onLoadMore increments pageNum to 2 and calls startSearch("", searchAddress). Page 2 is then requested with no name at all and with whatever region happens to sit in searchAddress, possibly null or a code from an earlier drawer visit. The response is appended to the search results as if it were their continuation. Pull-to-refresh is no better: it silently turns a name search back into a region or unfiltered listing, while the search field still shows 湘江.

The drawer has a quieter version of the same flaw. searchAddress changes the moment a tag is tapped, not when the drawer is submitted. A user who taps a region, changes their mind and presses cancel still gets that region applied by the next refresh or load-more, although the table on screen was never filtered by it. The type buttons behave similarly. They send an empty adcd, but searchAddress keeps its old code, so the next refresh after switching type brings the region back.

What is missing is one notion of the active query. I want two fields, queryName and queryAdcd, that hold exactly the name and region of the last query that was started. Refresh and load-more read only these two, never the drawer's pending selection or the search box. The name search stores the typed text with an empty adcd. A type switch stores two empty strings. Drawer submit stores an empty name and searchAddress, where null after the 全部 tag stays null as it is sent today. The three starting paths therefore send exactly the requests they send now. Only the follow-up requests change.

Every starting path currently repeats pageNum = 1 followed by startSearch. I will fold that into one private startNewQuery(name, adcd). It resets pageNum, records the query, clears the end-of-data state, bumps a version counter and then calls startSearch. I prefer this to having each caller set the query fields itself. The fields are only useful if every start path sets all of them together, and a single method makes forgetting one impossible. startSearch stays public with the same signature and still reads this.checkedId, so onCheckedChanged still has to assign the field before starting the query. The comment there gets adjusted to say so. Load-more does not start a new query. It only increments pageNum and calls startSearch(queryName, queryAdcd).

The second weakness is the end of the data. In the response handler, a later page that is empty after trimming shows the toast 已经全部加载完毕 and returns, but pageNum has already been advanced. Suppose page 3 comes back empty. pageNum is now 3, the next pull-up makes it 4 and sends another request, which is empty again and shows the same toast, and so on without end. With the change, that branch sets noMoreData, sets pageNum back to requestPage minus one, which is 2 in this example, and keeps the toast and the early return. onLoadMore then checks noMoreData first. When it is set, onLoadMore calls tableView.loadMoreFinish, shows the same toast and sends nothing. startNewQuery clears the flag, so refresh, a new search, a type switch or a drawer submit all make paging possible again.

The third weakness is ordering. pageNum is read again when the response arrives, both by updataTable and by notifyTable, and the field comment already points this out. Say a load-more for page 2 is still in flight when the user switches to video stations. onCheckedChanged resets pageNum to 1 and fires the page-1 request. If the old page-2 response then arrives first, it is treated as page 1 of the new type. It builds a fresh adapter from monitoring-station rows and replaces shuiQinBean with them, and the real page-1 response may arrive later and repeat the work. The fix stays small. loaderApi captures queryVersion, and for the end-of-data branch pageNum as requestPage, before posting. onResponse returns early when the captured version no longer matches the field. It does this right after the existing tableView null check, which stays where it is.

I considered cancelling the older OkHttp request instead of ignoring its response. That would need tags and a cancel call whose exact use in this library I do not see in the file. A version compare, on the other hand, needs nothing outside the fragment, and the DialogCallback still dismisses its dialog as it does now. The initial load calls loaderApi directly with pageNum 1, at a point where queryVersion is still 0 and the two query fields still hold their empty-string defaults. That matches the "ycz" first load, so refresh right after opening the page repeats exactly that request.

One visible change belongs with drawer submit. The region query drops any typed name, so the search field would otherwise keep showing text that no longer filters anything. That text is easy to mistake for an active filter now that refresh honours names. Submit therefore clears reservoirEt before starting the query, which is what onCheckedChanged already does when the type changes. Cancel stays as it is. It still only closes the drawer, and because refresh no longer reads searchAddress, a cancelled selection has no effect until the user actually submits.

There are several edge cases. A name search for the empty string is just the unfiltered list, and refresh repeats it. After submitting 全部, queryAdcd is null and refresh and load-more keep sending null, as the current code does for adcd after that tag. If two load-mores overlap within the same query, the version check does not separate them. They both build on the same shared lists as today, so this is no worse than before. The trimming of the first and last rows, the page-1 replacement of shuiQinBean and the append on later pages all stay unchanged.

Several comments go stale and need updating. The class header should mention that the active query is remembered and that outdated responses are dropped. The searchAddress field comment claims that refresh and load-more send it, which will no longer be true. The onRefresh and onLoadMore comments describe dropping the name, and the empty-page comment has to cover the rewound pageNum and the blocked requests.

Consider two examples under the new lines. A search for 湘江 followed by load-more sends pageNo 2 with param 湘江 and adcd empty. Tapping a region tag, cancelling and then pulling to refresh sends pageNo 1 with the previous query's name and region, not the tapped code. For a query whose page 3 is empty, the second pull-up shows the toast and leaves pageNum at 2, and the third pull-up sends no request at all.

A test on this fragment should pin down a few things by recording the posted parameters. Refresh and load-more after a name search must carry that name. A tag tap without submit must not change the adcd of the next refresh. A response that arrives after a type switch must leave the adapter untouched. After an empty later page, one more load-more must post nothing until the next new query is started.

@@ -5,7 +5,9 @@
  * posts the page number, page size and filters; the response fills the shared
  * titleData/contentData lists, and notifyTable either installs a new adapter or refreshes the
  * existing one. pageNum and searchAddress are shared state: new queries reset pageNum to 1 before
- * searching, while load-more increments it.
+ * searching, while load-more increments it. The name and region of the last started query are
+ * remembered, so pull-to-refresh and load-more repeat that same query, and responses that belong
+ * to an older query are dropped.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -108,11 +110,28 @@
      */
     int checkedId; //当前选中的站点类型按钮 id
     /**
-     * Region code chosen in the drawer, or null after the "全部" tag. Refresh, load-more and drawer
-     * submit send it as adcd.
+     * Region code chosen in the drawer, or null after the "全部" tag. Drawer submit sends it as adcd
+     * and makes it part of the active query; picking a tag alone does not change what is shown.
      */
     String searchAddress;
     private String downStr ;
+    /**
+     * Station name of the active query, sent as param by refresh and load-more. Empty when the
+     * active query is not a name search.
+     */
+    private String queryName = "";
+    /**
+     * Region code of the active query, sent as adcd by refresh and load-more. Empty for a name
+     * search or a type switch, null after submitting the "全部" tag.
+     */
+    private String queryAdcd = "";
+    /** Set once a later page comes back empty; cleared whenever a new query starts. */
+    private boolean noMoreData;
+    /**
+     * Incremented by every new query. A response whose request was sent under an older value is
+     * ignored, so a slow page of a previous query cannot overwrite the current table.
+     */
+    private int queryVersion;
 
     public static RemoteDiagnoseFM newInstance(String title) {
         Bundle args = new Bundle();
@@ -171,17 +190,22 @@
         tableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh keeps the drawer's region filter but drops any typed name.
-                pageNum = 1;
-                startSearch("", searchAddress);
+                // Pull-to-refresh starts the active query again from page 1, keeping its name or
+                // region filter.
+                startNewQuery(queryName, queryAdcd);
             }
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page with the same region filter. A name search is
-                // not carried over, because only searchAddress is passed.
+                // Once the data is used up, no further request is sent until a new query starts.
+                if (noMoreData) {
+                    tableView.loadMoreFinish();
+                    Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Load-more asks for the next page of the active query, name search included.
                 pageNum++;
-                startSearch("", searchAddress);
+                startSearch(queryName, queryAdcd);
             }
         });
 
@@ -190,8 +214,7 @@
             @Override
             public void onSearchClick(View view) {
                 // A name search sends no region code and restarts at page 1.
-                pageNum = 1;
-                startSearch(reservoirEt.getText().toString(), "");
+                startNewQuery(reservoirEt.getText().toString(), "");
             }
         });
 
@@ -206,11 +229,23 @@
         drawerLayout.closeDrawers();
         reservoirEt.setText("");
         reservoirEt.onFocusChange(reservoirEt, false);
-        // The field is updated before startSearch, because startSearch reads this.checkedId rather
-        // than the parameter.
+        // The field is updated before the query starts, because startSearch reads this.checkedId
+        // rather than the parameter.
         this.checkedId = checkedId;
+        startNewQuery("", "");
+    }
+
+    /**
+     * Makes name and adcd the active query and loads its first page. Resets paging and the
+     * end-of-data flag and invalidates responses of any earlier query still in flight.
+     */
+    private void startNewQuery(String name, String adcd) {
         pageNum = 1;
-        startSearch("", "");
+        noMoreData = false;
+        queryVersion++;
+        queryName = name;
+        queryAdcd = adcd;
+        startSearch(name, adcd);
     }
 
 
@@ -264,6 +299,9 @@
     //远程诊断接口
     public void loaderApi(String type, String param, String pxzd, String pxxx, String adcd) {
         final String url = "http://203.0.113.10:9016/csxswms/api/fxkh/zxzd.do";
+        // Remembered at send time so the response can be matched to its query and page.
+        final int version = queryVersion;
+        final int requestPage = pageNum;
         //编辑参数
         OkHttpUtils.post(url)
                 .params("type", type)
@@ -281,6 +319,11 @@
                         if (tableView == null) {
                             return;
                         }
+                        // A newer query has started since this request was sent; its own response
+                        // will fill the table.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         // Receives the raw rows, the shared lists and the current pageNum.
                         // notifyTable then decides from the lists' sizes what to show.
                         VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum);
@@ -295,9 +338,12 @@
                         } else {
                             tableView.loadMoreFinish();
                             // On a later page, no rows left after trimming means the data is used
-                            // up: the user sees a toast and the rows already stored stay
-                            // unchanged.
+                            // up: pageNum goes back to the last page that had rows, further
+                            // load-more requests are blocked, the user sees a toast and the rows
+                            // already stored stay unchanged.
                             if (s.getRows().size() == 0) {
+                                noMoreData = true;
+                                pageNum = requestPage - 1;
                                 Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -349,10 +395,10 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.submit_drawer:
-                // Submitting the drawer restarts at page 1 with the selected region and no name
-                // text.
-                pageNum = 1;
-                startSearch("", searchAddress);
+                // Submitting the drawer makes the selected region the active query, restarting at
+                // page 1. The typed name is not part of it, so the search field is cleared.
+                reservoirEt.setText("");
+                startNewQuery("", searchAddress);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.reservoir_sx:
